The sign info printout shows numbers in a way that is hard to read and sometimes wrong. Sign positions and teleport targets are printed with every decimal the stored value carries, so a coordinate can come out as a long string of digits, and yaw and pitch are just as noisy. The effect duration is cut down to whole seconds, so a duration of 110 ticks shows as 5 instead of 5.5. Coordinates and angles should be shown rounded and consistently, and the duration should show its exact value in seconds.

Right now `send` prints the common block for every sign and then a type-specific block. Two parts of that output are locations: the sign's own position from `fs.getLoc()`, and for teleport signs the target from `ts.getTploc()`. Each is printed as five lines for X, Y, Z, Yaw and Pitch. The raw getter result is appended straight to the string, so the text is whatever Java's default conversion of a double or float gives. For a block-aligned sign that is harmless, like 100.0. But a position taken from a player, and a teleport target almost certainly is one, looks like 123.45678901234 with yaw -37.418335. That is unreadable in chat and tells an admin nothing more than 123.46 would.

The second problem is the effect duration. The code divides `es.getDuration()` by 20, and the comment above it says this is integer division that turns 110 into 5. So any duration that is not a whole number of seconds is shown too short. An admin who set a 5.5 second effect sees 5 and may think the value was stored wrongly. The truncation is documented, but it is still a display error, and it sits alongside the location noise as the same kind of problem: numbers that are not shown the way a person would read them.

Both fixes share one purpose: turning stored numbers into readable text. So I want them in one place, not scattered through the switch. The five location lines appear twice, with only the source object differing. I'll pull them into one private helper that takes the player and the five numbers, and call it from both places. It takes plain doubles instead of a location object. That way it depends only on the getters the code already calls, not on the exact type of `getLoc()` or `getTploc()`. A float yaw or pitch widens to double at the call without any cast. The "Location§8:" heading stays at each call site, so the order of lines does not change, and neither does any label text.

For the format I'll use `String.format` with `Locale.ROOT`. Coordinates get two decimals and angles get one. The explicit locale matters: a server running under a German or French default locale would otherwise print 123,46, which clashes with the dot shown everywhere else in the plugin's output. Two decimals is enough to tell positions apart within a block. One decimal for yaw and pitch matches how precise anyone needs to be when reading a facing direction. With the example above, X changes from 123.45678901234 to 123.46 and yaw from -37.418335 to -37.4. A block-aligned value changes from 100.0 to 100.00, a small cosmetic difference that is consistent across all three coordinate lines.

For the duration I considered just using `/ 20.0`. That gives the right value but prints through `Double.toString`, which can show float artifacts. It also always shows a trailing .0, so 100 ticks becomes 5.0 where 5 used to appear. Since one tick is a twentieth of a second, any whole-tick duration has at most two decimals in seconds. So I format it with two decimals and then strip trailing zeros and a bare trailing dot. This keeps the current output for every duration that is a multiple of 20: 100 still prints 5. It fixes the rest: 110 prints 5.5 where it printed 5, and 105 prints 5.25. The helper takes a double so it accepts whatever numeric type `getDuration` probably returns, int or long, through plain widening.

On edge cases: with `Locale.ROOT` and "%.2f", the formatted string always contains a dot, so stripping zeros can only touch the fraction and never a whole-number part like 50 or 100. A zero duration gives "0.00", which strips to "0", as before. A single tick gives 0.05 where it used to give 0. Negative values, which should not happen, come out as a signed decimal and not a rounded-toward-zero integer. Huge tick counts stay exact, because doubles represent integers up to 2^53 exactly.

The comment above the duration line now describes the integer division, so it would become false. I'll rewrite it to say the value is shown as exact seconds. The file header still correctly says position with yaw and pitch are printed. `Data.sendMessage` is used as before, and the only new dependency is `java.util.Locale`, which needs an import. The Delay line keeps printing the raw stored value, since its comment says so on purpose and it is not part of this concern.

For callers nothing changes in signature. `FreeSignsCMD` calls `SendSignInfo.send(p, fs)` with a player and a sign, and that still works. What the player sees differs in three ways: coordinates are rounded to two decimals, yaw and pitch to one, and durations that are not whole seconds gain their fraction.

A test should pin down the duration formatting for 100, 110, 105, 1 and 0 ticks, expecting "5", "5.5", "5.25", "0.05" and "0". It should also check that coordinates format with a dot under a non-English default locale. For the locations, one case with a long fractional X and yaw should confirm 123.46 and -37.4, and a teleport sign should produce the same shape for its target as for its own position.

@@ -16,6 +16,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class SendSignInfo {
 
 	public static void send(Player p, FreeSign fs) {
@@ -23,11 +25,8 @@
 		Data.sendMessage(p, "§7UUID §8» §3" + fs.getId());
 		Data.sendMessage(p, "§7World §8» §3" + fs.getWorld());
 		Data.sendMessage(p, "§7Location§8:");
-		Data.sendMessage(p, "§3» §7X §8» §3" + fs.getLoc().getX());
-		Data.sendMessage(p, "§3» §7Y §8» §3" + fs.getLoc().getY());
-		Data.sendMessage(p, "§3» §7Z §8» §3" + fs.getLoc().getZ());
-		Data.sendMessage(p, "§3» §7Yaw §8» §3" + fs.getLoc().getYaw());
-		Data.sendMessage(p, "§3» §7Pitch §8» §3" + fs.getLoc().getPitch());
+		sendLocation(p, fs.getLoc().getX(), fs.getLoc().getY(), fs.getLoc().getZ(),
+				fs.getLoc().getYaw(), fs.getLoc().getPitch());
 		// The delay is printed as the raw stored number, with no unit conversion.
 		Data.sendMessage(p, "§7Delay §8» §3" + String.valueOf(fs.getDelay()));
 		Data.sendMessage(p, "§7Typ §8» §3" + fs.getTyp());
@@ -45,9 +44,9 @@
 				EffectSign es = (EffectSign) fs;
 				Data.sendMessage(p, "§7Effect §8» §3" + StringUtils.capitalize(es.getEffect().getName()));
 				Data.sendMessage(p, "§7Amplifier §8» §3" + es.getAmplifier());
-				// The stored duration is divided by 20 to convert game ticks to seconds, using
-				// integer division. For example, 100 prints 5, and 110 also prints 5.
-				Data.sendMessage(p, "§7Duration §8» §3" + es.getDuration() / 20);
+				// The stored duration is in game ticks and is shown as exact seconds. For example,
+				// 100 prints 5 and 110 prints 5.5.
+				Data.sendMessage(p, "§7Duration §8» §3" + formatSeconds(es.getDuration()));
 				break;
 			case Command:
 				CommandSign cs = (CommandSign) fs;
@@ -63,11 +62,8 @@
 				TeleportSign ts = (TeleportSign) fs;
 				Data.sendMessage(p, "§7Name §8» §3" + ts.getName());
 				Data.sendMessage(p, "§7Location§8:");
-				Data.sendMessage(p, "§3» §7X §8» §3" + ts.getTploc().getX());
-				Data.sendMessage(p, "§3» §7Y §8» §3" + ts.getTploc().getY());
-				Data.sendMessage(p, "§3» §7Z §8» §3" + ts.getTploc().getZ());
-				Data.sendMessage(p, "§3» §7Yaw §8» §3" + ts.getTploc().getYaw());
-				Data.sendMessage(p, "§3» §7Pitch §8» §3" + ts.getTploc().getPitch());
+				sendLocation(p, ts.getTploc().getX(), ts.getTploc().getY(), ts.getTploc().getZ(),
+						ts.getTploc().getYaw(), ts.getTploc().getPitch());
 				break;
 			// Any other type value prints only the common block shown above.
 			default:
@@ -76,4 +72,26 @@
 
 	}
 
+	private static void sendLocation(Player p, double x, double y, double z, double yaw, double pitch) {
+		// Coordinates are rounded to two decimal places and angles to one, always with a dot
+		// as the decimal separator regardless of the server's default locale.
+		Data.sendMessage(p, "§3» §7X §8» §3" + String.format(Locale.ROOT, "%.2f", x));
+		Data.sendMessage(p, "§3» §7Y §8» §3" + String.format(Locale.ROOT, "%.2f", y));
+		Data.sendMessage(p, "§3» §7Z §8» §3" + String.format(Locale.ROOT, "%.2f", z));
+		Data.sendMessage(p, "§3» §7Yaw §8» §3" + String.format(Locale.ROOT, "%.1f", yaw));
+		Data.sendMessage(p, "§3» §7Pitch §8» §3" + String.format(Locale.ROOT, "%.1f", pitch));
+	}
+
+	private static String formatSeconds(double ticks) {
+		// A tick is 1/20 of a second, so any duration has at most two decimal places in
+		// seconds. Trailing zeros and a bare decimal point are stripped: 100 gives "5",
+		// 110 gives "5.5" and 105 gives "5.25".
+		String seconds = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+		seconds = seconds.replaceAll("0+$", "");
+		if (seconds.endsWith(".")) {
+			seconds = seconds.substring(0, seconds.length() - 1);
+		}
+		return seconds;
+	}
+
 }
